Looking up the error text for an ability can hold the calling thread for as long as that ability's own data check takes, with no upper limit. List adapters ask for this text synchronously, so a slow or stuck check can freeze the screen. The wait also happens when the check's answer cannot affect the text.

The check should be waited for only when its answer can change the text, and then for about one second at most. If it has not answered by then, choose the text as if it had found nothing wrong. All other texts and their order stay the same.

getErrorText runs the ability's own check with runBlocking around ability.checkAbilityDataAvai(params). The function is synchronous, so whichever thread asks for the text is parked until that suspending call returns. Nothing at this point limits the wait. If the check takes three seconds, the caller waits three seconds, and if it never completes, getErrorText never returns.

This matters because of who calls it. SceneActionAdapter, SceneActionEffectiveAdapter, SceneActionGroupAdapter and SceneConditionAdapter all return the result of getErrorText directly, so they need a String on the spot. Adapters like these probably run on the main thread while rows are being bound. In that case a single slow ability stalls scrolling, and a list with several such abilities pays for each of them in turn.

The first thing I notice is that the check is often pointless. Its only effect on the text is to return ability_data_invalid_no_prefix when a parameter is unavailable or empty. If it finds nothing of that kind, control reaches the requirement test, which returns ability_app_invalid_no_prefix when some devRequire has the APP type. Failing that, the default is ability_data_invalid_no_prefix again. So for an ability without an app requirement, every answer from the check leads to the same string, and the wait buys nothing.

That suggests computing hasAppRequire before the parameter section and running the check only when it is true. The requirement test just walks requireInfos and devRequires and compares types, so it costs very little to do early. Only the computation moves. The return of the app text stays after the data check, so an ability that has both unavailable data and an app requirement still reports the data text when the check answers in time. The null and empty cases keep their meaning: a null requireInfos or a null devRequires gives false, and any on an empty collection is false as well.

The remaining case is an ability that does need an app, where the answer really does choose between two texts. There the wait needs a limit. The obvious move is to put withTimeoutOrNull directly around the check inside runBlocking, but that is weaker than it looks. Coroutine cancellation is cooperative, so a check that blocks its thread would not be interrupted by it. A check that switches to the main dispatcher while the main thread is held in runBlocking would not get out either, because the timeout scope waits for a child that can never be scheduled.

So I start the check in its own CoroutineScope on Dispatchers.IO and let runBlocking wait only for pending.await(), with the timeout around that await. Awaiting a Deferred is cancellable on its own, so the caller gets free when the limit passes, whatever the check itself is doing. Afterwards pending.cancel() asks a late check to stop. After a normal finish that call has no effect. A check that ignores cancellation keeps an IO thread busy until it ends, which is still far better than keeping the caller's thread.

Making getErrorText a suspend function would be the cleaner design in the abstract, but the adapters return its value synchronously and would all have to change. Returning a provisional text and updating it later has the same problem. Keeping the signature and bounding the wait solves the freeze within this object.

Two inputs show the difference. Take an ability with filled parameters, no app requirement and a check that needs 3 seconds. Today the caller waits those 3 seconds and gets ability_data_invalid_no_prefix. With the new order, hasAppRequire is false, checkResult is null without the check being started, and the same string comes back at once. Now take an ability with an APP requirement whose check never completes. Today the call never returns. With the limit of 1000 milliseconds, checkResult becomes null after about a second and the result is ability_app_invalid_no_prefix.

One outcome does change. If an ability needs an app and its check would report unavailable data only after 3 seconds, today's answer is the data text after 3 seconds, while the new answer is the app text after about 1 second. I accept that, because a check that gives no answer is best handled like one that throws: the existing catch block logs the exception and moves on to the requirement test. Null already means that there is nothing to report here, since the result is only inspected when it is not null. I choose one second because it leaves an ordinary check room to finish while a stall on one row stays short.

Exceptions keep their route. If the check throws, await rethrows inside runBlocking, the exception leaves the helper, and the same catch block logs it. The check also moves from the calling thread to an IO thread. A suspending function should not depend on its caller's thread, but the implementations of checkAbilityDataAvai still have to be looked over for code that assumes a Looper, and for side effects that someone relies on now that some calls are skipped.

The helper has to be generic. It takes a suspending lambda and returns whatever nullable type the check yields, so the code that reads checkFailedParamKeys stays as it is and no extra model import is needed. The comments need attention too: the one saying that runBlocking holds the thread until the check finishes becomes false, and the file header and the KDoc should say when the check runs and how long it can hold the caller.

Tests should pin down the choice of text and the waiting separately. Without an app requirement, the check must not be invoked and the result is the data text. With one, a prompt check reporting PARAM_DATA_UNAVAILABLE or PARAM_DATA_EMPTY gives the data text, while a clean result or a thrown exception gives the app text. A check that suspends forever, and another that blocks its thread for several seconds, should both yield the app text shortly after the limit. The blocking one is the valuable case, because a timeout placed directly around the check would fail it.

@@ -2,8 +2,10 @@
  * Chooses the message shown when an ability cannot run. It runs checks in a fixed order and
  * returns the string for the first one that fails: the data object, the ability lookup, denied
  * runtime permissions, task robot authorization, declared parameters and their values, the
- * ability's own asynchronous data check, and app requirements. When nothing matches it falls back
- * to the data-invalid text, and any exception yields the no-parameter text.
+ * ability's own asynchronous data check, and app requirements. The data check runs, for a limited
+ * time, only when the ability needs an app, since otherwise its answer cannot change the text.
+ * When nothing matches it falls back to the data-invalid text, and any exception yields the
+ * no-parameter text.
  */
 package com.alnovia.sceneengine.assistant.util
 
@@ -18,14 +20,24 @@
 import com.alnovia.sceneengine.engine.availability.requireinfo.RequireDeviceInfoType
 import com.alnovia.sceneengine.engine.script.model.script.AbilityData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AbilityErrorTextUtil {
     private const val TAG = "AbilityErrorTextUtil"
 
+    // Longest time the calling thread waits for an ability's own data check.
+    private const val DATA_CHECK_TIMEOUT_MS = 1_000L
+
     /**
      * Order decides the result: an ability with both a denied permission and an empty parameter
      * value reports the permission text.
+     *
+     * The ability's data check can hold the calling thread for about [DATA_CHECK_TIMEOUT_MS] at
+     * most. A check that has not answered by then counts as having found nothing wrong.
      */
     fun getErrorText(context: Context, abilityData: AbilityData?, abilityLogicType: Int): String {
         try {
@@ -59,6 +71,16 @@
             }
 
             val abilityInfo = ability.abilityInfo
+            val requireInfos = abilityInfo.requireInfos
+            // True when any requirement lists a device requirement whose type equals the APP
+            // type; a null or empty device list counts as no match. It is computed up front
+            // because it decides whether the data check below can change the text.
+            val hasAppRequire = requireInfos != null && requireInfos.any { requireInfo ->
+                requireInfo.devRequires?.any { devRequire ->
+                    devRequire.type != null && devRequire.type == RequireDeviceInfoType.APP.type
+                } == true
+            }
+
             val paramInfos = abilityInfo.params
             // Parameter checks run only when the ability declares parameters; otherwise control
             // goes straight to the requirement check.
@@ -77,8 +99,13 @@
 
                 // 检查数据可用性
                 try {
-                    // runBlocking holds the calling thread until the suspending check finishes.
-                    val checkResult = runBlocking { ability.checkAbilityDataAvai(params) }
+                    // Without an app requirement the data text is returned whatever the check
+                    // says, so the calling thread does not wait for it.
+                    val checkResult = if (hasAppRequire) {
+                        awaitDataCheck { ability.checkAbilityDataAvai(params) }
+                    } else {
+                        null
+                    }
                     
                     if (checkResult != null) {
                         val failedParamKeys = checkResult.checkFailedParamKeys
@@ -90,7 +117,7 @@
                             }
                             
                             // Only unavailable or empty parameter data produce the data text here;
-                            // other failure types fall through to later checks.
+                            // other failure types fall through to the requirement check.
                             if (hasUnavailableParam) {
                                 return context.getString(R.string.ability_data_invalid_no_prefix)
                             }
@@ -104,23 +131,8 @@
             }
 
             // 能力依赖应用时返回应用不可用提示
-            val requireInfos = abilityInfo.requireInfos
-            if (requireInfos != null && !requireInfos.isEmpty()) {
-                // True when any requirement lists a device requirement whose type equals the APP
-                // type; a null or empty device list counts as no match.
-                val hasAppRequire = requireInfos.any { requireInfo ->
-                    if (requireInfo.devRequires != null && !requireInfo.devRequires!!.isEmpty()) {
-                        requireInfo.devRequires!!.any { devRequire ->
-                            devRequire.type != null && devRequire.type == RequireDeviceInfoType.APP.type
-                        }
-                    } else {
-                        false
-                    }
-                }
-
-                if (hasAppRequire) {
-                    return context.getString(R.string.ability_app_invalid_no_prefix)
-                }
+            if (hasAppRequire) {
+                return context.getString(R.string.ability_app_invalid_no_prefix)
             }
 
             // 默认错误
@@ -131,4 +143,22 @@
             return context.getString(R.string.show_text_no_param)
         }
     }
+
+    /**
+     * Returns the answer of [check], or null when it takes longer than [DATA_CHECK_TIMEOUT_MS].
+     * An exception thrown by [check] within that time is passed on.
+     */
+    private fun <T> awaitDataCheck(check: suspend () -> T?): T? {
+        // The check runs outside runBlocking, so the wait ends on time even when the check blocks
+        // its thread or needs the thread that is waiting here.
+        val pending = CoroutineScope(Dispatchers.IO).async { check() }
+        try {
+            return runBlocking {
+                withTimeoutOrNull(DATA_CHECK_TIMEOUT_MS) { pending.await() }
+            }
+        } finally {
+            // Has no effect on a finished check and asks a late one to stop.
+            pending.cancel()
+        }
+    }
 }
